When a navigation block cannot be built, the builder fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which menu type, which cell or which resource array is at fault. An unsupported type, a layout missing a cell, or a title array shorter than its cell table all show up as an anonymous crash somewhere inside the binding loop. Building a navigation block should fail early with a message that names the type and the cell index involved, so a mismatched layout or resource array can be found without a debugger.

addNavigation looks up titles and pictures for the type, chooses a cell-ID table in a switch whose default leaves ids null, and passes everything to addItems. addItems inflates the layout with createNavigationView, which returns null for unlisted types. It then walks ids.length, looks up each cell with findViewById and hands it to bindItem, which reads title[i] directly. No step checks that the previous one produced something usable, so every mismatch shows up later as a generic runtime exception.

Take type 5, which getTitles and getPictures accept because the personal center uses them. Passed to addNavigation, it gets the me_five titles and a TypedArray, ids stays null, createNavigationView returns null, and the first real failure is a NullPointerException on ids.length inside addItems. Nothing in that trace says "type 5 has no navigation layout". The TypedArray from obtainTypedArray is also never recycled on that path. With the new code the default branch recycles img if one was obtained and throws IllegalArgumentException("Unsupported navigation type 5; expected 1, 2, 3, 4 or 6") before addItems runs.

The second case is the comment's own warning that type 3 reuses softIds, so the game title array must be at least as long as that table. If it is one entry short, the loop binds every earlier cell, attaches their listeners, and then bindItem hits title[i] with i equal to title.length, giving an ArrayIndexOutOfBoundsException with only a raw index. The new code compares title.length with ids.length before the loop. It throws IllegalStateException("Navigation type 3 has N titles but M cells"), with the real counts, before any cell is touched. A layout that lacks one of the listed IDs now gives "Navigation cell i is missing from the layout of type t" instead of a NullPointerException inside bindItem.

The check belongs where the mismatch becomes knowable, not only at the entry point. addItems and bindItem are public, and bindItem is called directly by the personal center binder with its own index, menu view and type-5 arrays. So bindItem gets its own guards. A null view or an index outside the title array throws IllegalArgumentException that names the index and how many titles exist. A valid index behaves exactly as today, so that caller keeps working. addItems guards a null layout and a null ID table the same way, since a direct caller can reach those states without going through addNavigation's switch.

I use IllegalArgumentException where the caller passed something the builder cannot handle: an unknown type, a missing view, a bad index. I use IllegalStateException where the inputs are legal but the resource arrays and the layout disagree, which is a packaging problem, not a calling one. I considered returning quietly and skipping the block, but a silently missing navigation header is harder to track down than a crash with a clear message. Callers today either pass valid types and get the same result, or they crash already, so only the exception type and text change.

The type-4 charge entry reads title[2] before the loop. It gets its own check that the shop titles have at least three entries, with a message saying the charge entry needs that. The length check that follows before the loop would not run until after this line, so it cannot cover it. Type 4 still passes a null img, and bindItem still skips icons in that case.

Two comments become false and must change with the code. The one above the switch says any other type leaves ids null, and now any other type is rejected. bindItem's javadoc says the title array must have an entry at i, and it should now say what happens when it does not. The javadoc on createNavigationView still holds, because it keeps returning null for unlisted types and addItems now handles that. Every valid path keeps its inflation, binding, listeners and parent.addView order. The only difference there is that the new null and length checks run before the steps they guard.

A test should pin down the messages for an unsupported type such as 5 or 0. It should check that the same call recycles the TypedArray. It should cover a title array shorter than the cell table, confirming nothing is added to the parent, and a bindItem call with an index equal to the title count. Types 1, 2, 3, 4 and 6 with consistent resources should still add exactly one view with every cell bound.

@@ -51,7 +51,7 @@
         String[] title = getTitles(type, context);
         TypedArray img = getPictures(type, context);
 
-        // Types 1, 2, 3, 4 and 6 map to a table; any other type leaves ids null.
+        // Types 1, 2, 3, 4 and 6 map to a table; any other type is rejected with a message.
         int[] ids = null;
         switch (type) {
             case 1:
@@ -68,7 +68,11 @@
                 ids = shopIds;
                 break;
             default:
-                break;
+                if (img != null) {
+                    img.recycle();
+                }
+                throw new IllegalArgumentException("Unsupported navigation type " + type
+                        + "; expected 1, 2, 3, 4 or 6");
         }
         // Type 3 reuses softIds, so the game title and picture arrays need at least as many
         // entries as the soft cells.
@@ -76,10 +80,18 @@
     }
 
     /**
-     * The title array must have an entry at i; the icon is skipped when img is null, and a missing
-     * icon index falls back to resource 0.
+     * The title array must have an entry at i, otherwise an IllegalArgumentException names the
+     * missing index; the icon is skipped when img is null, and a missing icon index falls back to
+     * resource 0.
      */
     public static void bindItem(int i, View view, String[] title, TypedArray img) {
+        if (view == null) {
+            throw new IllegalArgumentException("No navigation cell view for item " + i);
+        }
+        if (title == null || i < 0 || i >= title.length) {
+            throw new IllegalArgumentException("No navigation title for item " + i + ", only "
+                    + (title == null ? 0 : title.length) + " titles available");
+        }
         ((TextView) view.findViewById(R.id.classify_name)).setText(title[i]);
         if (img != null) {
             ((ImageView) view.findViewById(R.id.classify_ico)).setBackgroundResource(img.getResourceId(i, 0));
@@ -147,6 +159,12 @@
                                 int type, TypedArray img, String[] title) {
         boolean notGame = true;
         View view = createNavigationView(type, context);
+        if (view == null) {
+            throw new IllegalArgumentException("No navigation layout for type " + type);
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("No cell ID table for navigation type " + type);
+        }
         // Only type 3 clears the flag; every other type passes true to the listeners.
         if (type == 3) {
             notGame = false;
@@ -156,13 +174,25 @@
         if (type == 4) {
             // The charge entry reuses the third shop title, so the shop title array needs at least
             // three entries.
+            if (title == null || title.length < 3) {
+                throw new IllegalStateException("Shop navigation needs at least 3 titles for the charge entry, found "
+                        + (title == null ? 0 : title.length));
+            }
             view.findViewById(R.id.store_telephone_charge).setOnClickListener(
                     new ClassifyClickListener(context, title[2], notGame));
         }
 
         // Iterates the ID table, not the title array, so the titles must cover every ID.
+        if (title == null || title.length < ids.length) {
+            throw new IllegalStateException("Navigation type " + type + " has "
+                    + (title == null ? 0 : title.length) + " titles but " + ids.length + " cells");
+        }
         for (int i = 0; i < ids.length; i++) {
             View item = view.findViewById(ids[i]);
+            if (item == null) {
+                throw new IllegalStateException("Navigation cell " + i
+                        + " is missing from the layout of type " + type);
+            }
             bindItem(i, item, title, img);
             item.setOnClickListener(new ClassifyClickListener(context, title[i],
                     notGame));
